When the main screen is recreated, for example after rotation or when the system restores the app, it always comes back on the home tab. The page the user was on still exists but is hidden, and the home label is highlighted instead. The screen should reopen on the tab that was showing before, with the matching label coloured, so switching pages survives recreation.

Pages live in the fragment manager under the tags "tab0" to "tab4". When a tab is left, its page is hidden rather than removed. When the activity is recreated, the framework restores those fragments together with their hidden or shown state. Then init runs again (probably from BaseActivity's onCreate) and calls showTab(0) unconditionally. That hides whatever page was visible, shows the home page and colours the first label. Nothing records which tab was selected, so that choice is lost on every recreation, even though the fragment holding it is restored intact.

The current tab does not need a new field kept in sync with showTab. The fragment manager already knows which page is visible. At save time I can walk the same "tab" + i tags that showTab uses and take the index whose fragment exists and is not hidden. That index goes into the outgoing Bundle under a private key. On the way back, onRestoreInstanceState reads it and calls showTab with it. That override runs after onCreate, so it comes after init's showTab(0), and it is still before the state is saved again, so commitNow is safe there. Adding a Bundle parameter to init would be another option, but init is declared by BaseActivity, and changing its signature would reach beyond this screen.

Edge cases: with no saved index, getInt falls back to 0. A saved 0 needs no action because init has already opened home. An out-of-range value is ignored rather than passed to showTab. showTab would otherwise hide every page and show none, because its loop only matches indices inside TABS. I add super calls first in both overrides so the fragment state is saved and restored as before. The privacy dialog, click handling and device dialog are untouched. The only new import is android.os.Bundle.

Example: the user is on the fourth tab, index 3, TpFragment, and rotates the device. Today, init calls showTab(0), tab0 is shown, tab3 is hidden, and the home label turns blue. With the new lines, onSaveInstanceState finds "tab3" not hidden and stores 3. After init, onRestoreInstanceState calls showTab(3), which shows the restored TpFragment without adding a second one, hides tab0, and colours the label at index 3. If the user was on home, 0 is stored, nothing more happens, and the result matches today.

A test should recreate the activity after selecting a non-home tab. It should check that exactly one fragment per tag exists, that only the selected one is visible, and that its label carries the highlight colour. A second case should confirm that a cold start with no saved state still opens home.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible page is the selected one; remember its index so recreation can reopen it.
+        FragmentManager manager = getFragmentManager();
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment page = manager.findFragmentByTag("tab" + i);
+            if (page != null && !page.isHidden()) {
+                outState.putInt(KEY_CURRENT_TAB, i);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already opened page 0; switch back to the page that was showing before.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index > 0 && index < TABS.length) {
+            showTab(index);
+        }
     }
 
     @Override
